Application startup runs every setup step inside one shared try block. If any step throws, every step after it is silently skipped. For example, a failing ads initialisation or a process name that cannot be read means analytics never gets its instance, so later tracker calls in that process have nothing to work with.

Each startup step should succeed or fail on its own. A failure should still be printed and reported to Crashlytics, and the remaining steps should still run. When the process name is unknown, the process-specific setup should be skipped cleanly instead of throwing.

Today onCreate records the start time and installs the uncaught-exception handler. It then opens a single try block that does everything else in sequence. Inside it, it starts a background thread, assigns the static context, and logs the process name. It then branches on that name either to initialise MobileAds or to set a WebView data directory suffix, and finally calls AnalyticsManager.getInstance().initAnalytics(this). One catch at the end prints the exception and passes it to Crashlytics.logException. The header comment promises that setup errors do not end startup, and that is true: the process keeps running. What it does not say is that the first error also ends the setup sequence.

The cause is purely structural. The steps do not depend on each other, yet they share one try. If MobileAds.initialize throws, control jumps straight to the catch, and initAnalytics is never called. If WebView.setDataDirectorySuffix throws, for instance with an IllegalStateException because a WebView has already been used in that process, the same happens.

The process name is a second weak point. The branch calls GenericUtils.getProcessName(this) again and immediately calls equals on the result. If that helper can return null, which is probably the case when the process cannot be found, the branch throws a NullPointerException. Analytics is skipped in that case too. The helper is also called twice for the same value, once for the log line and once for the branch.

Analytics is the step that matters most, because the comment above it says every later tracker call needs the GoogleAnalytics instance it hands over. The static context matters just as much: many parts of the program call App.getInstance() for resources, assets, file streams, system services and pending intents. It is assigned inside the try today, after the thread is started. I want it set before anything that could fail, directly after the start time, so nothing in the rest of onCreate can leave it unset. The value is the same getApplicationContext() as before, so callers get exactly what they get now.

I split the work into independent steps, each with its own try and catch. The background thread keeps its existing try, whose body stays exactly as it is, but that try now closes right after start(). The process name is looked up once, inside its own try, into a local that starts as null. The process-specific branch runs only when a name was found, and inside its own try. The analytics call gets its own try and runs no matter what happened before it. The crash handler installation stays where it is, untouched.

To avoid repeating the print-and-report pair four times, I add a private helper that takes a short step label and the exception. It logs the label through LogHelper.d under the same "APP" tag the existing log line uses, now held in a TAG constant, then prints the stack trace and calls Crashlytics.logException exactly as the old catch did. Crashlytics still receives the same exception objects. The label only goes to the local log, so nothing reported to a server changes shape.

The branch on the process name moves into a private method that receives the name. It compares with the constant on the left, so it is null-safe on its own. The main process name and the WebView suffix become private constants with the same string values, so the directory that WebView data lands in does not move. Behaviour inside the branch stays the same: a non-main process initialises ads, and the main process on Android 9 or later sets the suffix.

I considered simply flipping the comparison to a null-safe equals and keeping the single try. That fixes only the null case. A null name would then count as a non-main process and initialise ads, which is a guess about an unknown process. A failing ads call would still skip analytics. I also considered one catch per step without extracting anything, but the branch reads more clearly as a named method, and the repeated reporting belongs in one place.

For an unknown process name I chose to skip the process-specific step entirely and log that it was skipped. Setting the WebView suffix in the wrong process would be harmful, and initialising ads in an unidentified process is not clearly right either. Analytics and the static context do not depend on the name, so they still run.

Take a process whose name differs from the main one, where MobileAds.initialize throws. Today the log shows the process name, the catch prints and reports the exception, and initAnalytics is never reached. With the new structure the same exception is printed and reported under the label "process-specific setup", and initAnalytics then runs. Now take a process where getProcessName returns null. Today the log reads "Process Name: null", then the equals call throws, and analytics is skipped. Now the log reads "Process Name: null" followed by the skip message, no ads or WebView call is made, and analytics is initialised.

Some things do not change. Only Exception is caught, so an Error still escapes to the crash handler as before. The main process on versions below Android 9 still does nothing in the branch, and the order of the steps is the same apart from the context assignment moving to the front. The header comment and the comment above the branch are reworded so they describe isolated steps and the skipped case. The comment above the analytics call notes that it runs even after an earlier failure.

A test should cover the following. Pin that the static accessor returns a context once onCreate has run, even when a later step throws. Also pin that analytics is initialised when ads initialisation fails, and when the process name lookup returns null. Finally, check that the main process on Android 9 or later still sets the suffix with the same value, and that no ads call is made for a null name.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide services when the application starts. It records the start time, installs a
- * crash handler that reports to Crashlytics, and keeps the application context for static access.
+ * Sets up process-wide services when the application starts. It records the start time, keeps the
+ * application context for static access and installs a crash handler that reports to Crashlytics.
  * It then initialises AdMob or sets a WebView data directory suffix, depending on the running
- * process, before starting analytics. Setup errors are printed and logged to Crashlytics instead
- * of ending startup.
+ * process, before starting analytics. Each setup step runs on its own: an error in one step is
+ * printed and logged to Crashlytics, and the remaining steps still run. When the process name
+ * cannot be determined, the process-specific step is skipped.
  */
 package com.caltazo.radio;
 
@@ -25,6 +26,12 @@
 public class App extends Application {
 
 	private static Context instance;
+	private static final String TAG = "APP";
+	/**
+	 * Name of the process that sets a WebView data directory suffix instead of initialising ads.
+	 */
+	private static final String MAIN_PROCESS_NAME = "com.caltazo.radio";
+	private static final String WEBVIEW_DATA_DIRECTORY_SUFFIX = "caltazo_remote";
 	public static final boolean IS_DEBUG = false;
 	/**
 	 * Wall-clock milliseconds, set once in onCreate.
@@ -47,6 +54,10 @@
 		super.onCreate();
 
 		startTimeMilis = System.currentTimeMillis();
+
+		// Set first, so the static accessor works for everything below, including setup steps
+		// that may fail.
+		instance = getApplicationContext();
 
 		// Replaces the default handler for every thread; uncaught exceptions are passed to
 		// Crashlytics here, then to the handler it replaces, which ends the process.
@@ -83,34 +94,67 @@
 					}
 				}
 			}).start();
+		}catch(Exception ex)
+		{
+			reportSetupError("background thread", ex);
+		}
 
-
-			instance = getApplicationContext();
-
-			LogHelper.d("APP","Process Name: " + GenericUtils.getProcessName(this));
+		String processName = null;
+		try {
+			processName = GenericUtils.getProcessName(this);
+		}catch(Exception ex)
+		{
+			reportSetupError("process name lookup", ex);
+		}
+		LogHelper.d(TAG,"Process Name: " + processName);
 
 
 
-			// onCreate runs once in each process of the app. Processes not named
-			// "com.caltazo.radio" initialise ads, while that process on Android 9 and later gets
-			// its own WebView data directory suffix, which must be set before any WebView is
-			// created there.
-			if(!GenericUtils.getProcessName(this).equals("com.caltazo.radio"))
+		// onCreate runs once in each process of the app. Processes not named
+		// MAIN_PROCESS_NAME initialise ads, while that process on Android 9 and later gets
+		// its own WebView data directory suffix, which must be set before any WebView is
+		// created there. A process whose name cannot be read gets neither.
+		if (processName == null) {
+			LogHelper.d(TAG, "Process name unknown, skipping process-specific setup");
+		} else {
+			try {
+				setUpProcessServices(processName);
+			}catch(Exception ex)
 			{
-				//init the ads
-				MobileAds.initialize(this, getString(R.string.google_admob_app_id));
-			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-				WebView.setDataDirectorySuffix("caltazo_remote");
+				reportSetupError("process-specific setup", ex);
 			}
-			// Gives AnalyticsManager its GoogleAnalytics instance, which every later tracker call
-			// needs.
+		}
+		// Gives AnalyticsManager its GoogleAnalytics instance, which every later tracker call
+		// needs. It runs even when an earlier step failed.
+		try {
 			AnalyticsManager.getInstance().initAnalytics(this);
-
 		}catch(Exception ex)
 		{
-			ex.printStackTrace();
-			Crashlytics.logException( ex);
+			reportSetupError("analytics", ex);
 		}
 	}
+
+	/**
+	 * Initialises ads in every process except MAIN_PROCESS_NAME; in that process on Android 9
+	 * and later, sets the WebView data directory suffix instead.
+	 */
+	private void setUpProcessServices(String processName) {
+		if(!MAIN_PROCESS_NAME.equals(processName))
+		{
+			//init the ads
+			MobileAds.initialize(this, getString(R.string.google_admob_app_id));
+		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+			WebView.setDataDirectorySuffix(WEBVIEW_DATA_DIRECTORY_SUFFIX);
+		}
+	}
+
+	/**
+	 * Reports an error from one setup step without stopping the others.
+	 */
+	private void reportSetupError(String step, Exception ex) {
+		LogHelper.d(TAG, "Setup step failed: " + step);
+		ex.printStackTrace();
+		Crashlytics.logException( ex);
+	}
 }
